The collection tests count what is left more often than they look at which entries those are. Uncollecting a shop only has to leave two collects on the server, the search check reads only the rose's cart count, and the paging check uses twelve copies of one collect, so misplaced or wrongly filled rows pass. A screen that touches the wrong entry can therefore go unnoticed. Make these checks fail when the wrong collect is removed, when either product's cart line changes during a search, or when products loaded last appear in the wrong rows. Keep everything already checked.

The weakness I want to remove is the same in three places: a test performs an action that concerns one particular entry, then looks at a number that several wrong outcomes would also produce. The scenarios themselves are sound, so I keep them and change what is compared at the end. Nothing in the screens has to move for this; it is purely about the tests noticing more.

The clearest case is uncollecting a shop. The comment there promises that only the two product entries of the three seeded remain, but the assertion after it is just that the size of the stored collects is 2. Removing any one of the three entries gives 2. The comment is right about the intent and the assertion does not enforce it.

With values: the entries before the click are 5001 and 5004 with bizType 4, and 201 with bizType 5. If the server ended up with 201 and 5004, the present line compares 2 with 2 and passes, although a product has been lost and the shop is still collected. Under the new lines the stored bizId values read as 5004, 201 against an expected 5001, 5004, and the test fails. The correct outcome reads 5001, 5004 with kinds 4, 4 and passes.

I compare the kind as well as the id. Ids of products and shops are separate numbers told apart by bizType, so an entry is only identified by both. Comparing the id alone would probably be enough with today's values, but the second assertion is cheap and also catches an entry whose kind gets rewritten along the way.

The cart check after a search has a narrower version of the same problem. The test puts a second line in the cart, product 5004 with a count of 2, searches so that the carnation takes the rose's row, and then reads the count of the first line only. That covers the carnation's count landing on the rose. It says nothing about the rose's count landing on the carnation, or about a third line appearing.

For example, suppose the reused row writes the rose's 1 into the carnation's line. The cart then holds counts 1 and 1. The present assertion reads the first line, gets 1 and passes. The new one compares 1, 1 with 1, 2 and fails. The old guarantee is still inside the new one, since the first count must still be 1, and the product ids are compared too, so the lines have to be the same two in the same order.

There is a further detail in how that count is read. The variable cart is fetched before the search and used again afterwards. If the server stub ever stores a fresh array rather than changing the existing one, the test would be reading an array nobody uses any more. Whether the stub does that still has to be checked, but reading the cart from server.data at the moment of the assertion makes the question irrelevant, so I drop the held reference.

The paging case needs different data, not just a different assertion. All twelve entries are built from one bizId, so every row looks alike and no assertion on the rows could tell them apart. The helper that loads both pages, going by its name, probably checks counts. A screen asking for the first page again would likely get ten more entries and be caught by that. Rows that are added in the wrong place, or filled from the wrong entry, would still make twelve.

So for products I seed ten entries of 5001 followed by two of 5004. If the last two were put at the top of the list, positions 0 and 1 would show the carnation and positions 10 and 11 the rose. With twelve identical entries that list is indistinguishable from the right one. With the new data the check at position 0 already expects the rose and fails, and so would the ones at 10 and 11.

I read positions 0, 9, 10 and 11 rather than all twelve. Those are the start of the list, the last row of the first page and both rows of the second, which is where misplacement shows. Each read lets outstanding work settle, so walking the whole list in both rounds would add waiting for little extra information. The check runs once after opening and once after the search, because the second load is a path of its own.

Shops cannot get the same treatment from what I know of the seeded data: 201 is the one shop these tests rely on, and inventing another id would rest on data that may not exist. I keep twelve entries of 201 and require that rows 9 to 11 show the same shop name as row 0. That catches a row that is blank or carries something else, but it cannot catch reordering, and I say so in a comment rather than let the check look stronger than it is.

Reading row 11 raises a practical matter, because a row far down the list may not be laid out until it is scrolled to. I scroll to the position and settle before asking for the row. Afterwards the list goes back to its top, so the search round starts from the same scroll position as the opening round and the check itself does not influence how the next load behaves.

Since the two screens now want different row checks, the shared paging method takes the seeded collects and the check to run after each round. The alternative is to pass a view id and two expected names, but the shop round has only one name to offer, and its honest check is a comparison between rows. Handing over the check keeps the loading sequence in one place without parameters that mean nothing for one caller.

What these tests should pin down is identity: which collects remain and of which kind, which cart lines exist with which counts, and which products stand on either side of the page break. The things I rely on without proof are that the stub keeps entries in stored order and that settling also lets the list lay itself out after a scroll. Both seem likely from how the tests already work, and the tests need a run against the real screens to confirm them.

@@ -32,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 import static com.zenrotor.user.StubSupport.waitUntil;
 import static com.zenrotor.user.products.Views.count;
 import static com.zenrotor.user.products.Views.loadsTwelveInTwoPages;
@@ -73,6 +78,39 @@
         return o;
     }
 
+    /**
+     * Builds twelve collects entries of one kind, two more than a page of 10: ten of the first id,
+     * then two of the second, so the rows of the two pages can be told apart by what they show.
+     */
+    private static JsonArray twelveCollects(long firstPageId, long secondPageId, int bizType) {
+        JsonArray collects = new JsonArray();
+        for (int i = 0; i < 12; i++) {
+            collects.add(collect(i < 10 ? firstPageId : secondPageId, bizType));
+        }
+        return collects;
+    }
+
+    /** The entries server.data holds for PHONE right now under the given name, cart or collects. */
+    private JsonArray stored(String name) {
+        return server.data.getAsJsonObject(name).getAsJsonArray(PHONE);
+    }
+
+    /** One numeric field of every entry, in the order the entries are stored. */
+    private static List<Long> numbers(JsonArray entries, String field) {
+        List<Long> numbers = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            numbers.add(entries.get(i).getAsJsonObject().get(field).getAsLong());
+        }
+        return numbers;
+    }
+
+    /** Brings a row into view and returns it: one far down the list may not be laid out before. */
+    private static View shownRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        StubSupport.settle();
+        return row(rv, position);
+    }
+
     @Test
     public void collectedProductsAddToCartOpenAndSearch() {
         ProductCollectionActivity a = Robolectric.buildActivity(ProductCollectionActivity.class).setup().get();
@@ -95,17 +133,18 @@
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5004L, next.getLongExtra("id", 0));
 
-        // a search shows the carnation (2 in the cart) in the rose's row: the rose's count is left alone
-        JsonArray cart = server.data.getAsJsonObject("cart").getAsJsonArray(PHONE);
-        cart.add(com.google.gson.JsonParser.parseString("{\"productId\": 5004, \"count\": 2}"));
+        // a search shows the carnation (2 in the cart) in the rose's row: both cart lines are left alone
+        stored("cart").add(com.google.gson.JsonParser.parseString("{\"productId\": 5004, \"count\": 2}"));
         EditText et = a.findViewById(R.id.et_search);
         et.setText("康乃馨");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> count(rv) == 1 && text(row(rv, 0), R.id.tv_product_name).equals("粉色康乃馨"));
-        // settle lets outstanding work finish, so any write to the first cart line would have
-        // landed before its count is read.
+        // settle lets outstanding work finish, so any write to the cart would have landed before
+        // its lines are read. They are read afresh from the server: the same two products, each
+        // with its own count.
         StubSupport.settle();
-        assertEquals(1, cart.get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(Arrays.asList(5001L, 5004L), numbers(stored("cart"), "productId"));
+        assertEquals(Arrays.asList(1L, 2L), numbers(stored("cart"), "count"));
 
         et.setText("百合");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -131,17 +170,18 @@
         shop.findViewById(R.id.btn_cancel).performClick();
         waitUntil(() -> a.findViewById(R.id.img_zanwei).getVisibility() == View.VISIBLE);
         assertEquals(0, count(rv));
-        assertEquals(2, server.data.getAsJsonObject("collects").getAsJsonArray(PHONE).size());
-    }
-
-    /** Twelve collected products, or shops: a page of 10, then pulling up loads the last 2; again after a search. */
-    private void loadsToTheLastPage(Class<? extends android.app.Activity> screen, int bizId, int bizType) {
-        // Replaces the setUp entries with twelve copies of one collect, two more than a page of
-        // 10.
-        JsonArray collects = new JsonArray();
-        for (int i = 0; i < 12; i++) {
-            collects.add(collect(bizId, bizType));
-        }
+        // Removing any one entry would leave two, so the ids and kinds are compared, not the size.
+        assertEquals(Arrays.asList(5001L, 5004L), numbers(stored("collects"), "bizId"));
+        assertEquals(Arrays.asList(4L, 4L), numbers(stored("collects"), "bizType"));
+    }
+
+    /**
+     * Twelve collected products, or shops: a page of 10, then pulling up loads the last 2; again
+     * after a search. Each time both pages are in, checkRows looks at what the rows show.
+     */
+    private void loadsToTheLastPage(Class<? extends android.app.Activity> screen, JsonArray collects,
+                                    Consumer<RecyclerView> checkRows) {
+        // Replaces the setUp entries with the twelve given ones.
         server.data.getAsJsonObject("collects").add(PHONE, collects);
         android.app.Activity a = Robolectric.buildActivity(screen).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_list);
@@ -153,13 +193,29 @@
                 ((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
             loadsTwelveInTwoPages(rv, refresh);
+            checkRows.accept(rv);
+            // Back to the top, so the next round starts from where the first one did.
+            rv.scrollToPosition(0);
         }
     }
 
     @Test
     public void collectedProductsAndShopsLoadToTheLastPage() {
         // Each call replaces PHONE's collects, so the shop round sees only shop entries.
-        loadsToTheLastPage(ProductCollectionActivity.class, 5001, 4);
-        loadsToTheLastPage(StoreCollectionActivity.class, 201, 5);
+        // The rose fills the first page and the carnation the second, on either side of row 10.
+        loadsToTheLastPage(ProductCollectionActivity.class, twelveCollects(5001, 5004, 4), rv -> {
+            assertEquals("卡罗拉红玫瑰", text(shownRow(rv, 0), R.id.tv_product_name));
+            assertEquals("卡罗拉红玫瑰", text(shownRow(rv, 9), R.id.tv_product_name));
+            assertEquals("粉色康乃馨", text(shownRow(rv, 10), R.id.tv_product_name));
+            assertEquals("粉色康乃馨", text(shownRow(rv, 11), R.id.tv_product_name));
+        });
+        // Every entry is shop 201, so this cannot tell the order of the rows, only that those
+        // around the page break show the same shop as the first.
+        loadsToTheLastPage(StoreCollectionActivity.class, twelveCollects(201, 201, 5), rv -> {
+            for (int i = 9; i < 12; i++) {
+                assertEquals(text(shownRow(rv, 0), R.id.tv_shop_name),
+                        text(shownRow(rv, i), R.id.tv_shop_name));
+            }
+        });
     }
 }
